The official GIF grid trusts every page result it receives, and three cases go wrong. An empty page leaves load-more on while the reported total is higher than the number of GIFs held, so the same page is requested again. A recreated fragment can receive the previous one's last result, so the grid starts mid-list and skips pages. Asking again while a request is open can append a page twice. An empty page should end paging, unrequested results and errors should be ignored, an empty grid should start at page 1, and only one request should be open at a time.

The observer in initViews treats every value from officialGifModel as the answer to the page that this fragment needs next. On success it stores the total, clears gifList if viewModel.page is 1, appends the data and advances viewModel.page. It then decides from the total whether load-more stays on. That works while each request gets one non-empty answer and the fragment lives as long as its view model.

The first weak case is an empty page. The page counter only advances inside the isNullOrEmpty check, so an empty response leaves viewModel.page where it was. The load-more decision ignores that and only compares viewModel.total with gifList.size. If the server counts items that it doesn't return, the difference never closes.

With concrete values, take a total of 50 and 48 GIFs held, and let the next page come back empty. Under the present lines, 50 - 48 is 2, 2 >= 1 is true, and load-more stays on with the page unchanged. The wrapper is then free to call loadMore again, which asks for the same page, and this can probably repeat for as long as the end of the grid is on screen. Under the new lines the empty page calls finishLoadMore(false), so no further request follows from it.

The second case is about lifetimes. The page counter lives in the view model, while gifList lives in the fragment. A view model normally survives a configuration change and the fragment instance does not, so a new fragment can begin with an empty list and a counter that has already moved on. officialGifModel is probably LiveData, given how it is observed, and LiveData hands its last value to a new observer.

Suppose pages of 20 items and a total of 50, with pages 1 and 2 already received, so viewModel.page is 3. A new fragment observes and is given page 2's result again. The present lines don't clear, because the page is not 1. They append those 20 items to an empty list, move the page to 4 and keep load-more on, because 30 >= 1. Page 1 is gone from the grid, and page 3 is never requested.

With the new lines, the replayed result finds requestedPage null and is dropped before it touches the total, the list or the counter. When the wrapper then calls loadMore, gifList is empty, so viewModel.page is set to FIRST_PAGE and page 1 is requested. The grid fills from the beginning and continues in order.

The error branch has the same problem. A replayed error shows its toast again although nothing has just failed, and it turns off load-more through viewModel.loadMoreEnabled, which may still be the handle of an earlier wrapper. Passing the error through takeRequestedPage as well means that only a request made by this fragment can toast or stop the paging. An error that does answer a request behaves as before: toast, load-more off, notify.

The third case is a repeated call to loadMore. Today each call sends a request for viewModel.page, and that counter only moves when an answer arrives. Two calls in a row both ask for page 2, say. The first answer appends it and moves the counter to 3. The second appends the same items again and moves it to 4, so page 3 is skipped. The wrapper probably guards against this for a single view, but a rebuilt wrapper knows nothing about a request that the old one started.

So loadMore returns early when requestedPage is set. The handle has to be stored before that check, because a newer wrapper must be the one that is switched on or off when the open request finishes. requestedPage also has to be set before loadOfficialGif is called, in case the view model answers synchronously from a cache.

I considered simply resetting viewModel.page when the fragment is created. That alone isn't enough: the replayed page 2 would then arrive with the counter at 1, be appended as if it were page 1, and move the counter to 2. The grid would show page 2 twice and never show page 1. The result has to be tied to a request, and a nullable page number in the fragment is the smallest thing that does so. Carrying the page inside the result would be stricter, but it means changing the view model and its result type, which goes beyond this problem.

The limit of that choice is that requestedPage says an answer is expected, not which one. If an earlier fragment's request is still running when the new fragment asks for page 1, the late answer is taken for page 1. The present lines mishandle that overlap too, and closing it properly needs help from the view model, so I leave it alone.

For the appending itself, appendPage works from the page that was requested and sets viewModel.page to page + 1 instead of incrementing whatever the counter holds. The total check stays exactly as it is for non-empty pages: 48 held of 50 keeps load-more on, and 50 of 50 turns it off. Both outcomes and the error branch end in finishLoadMore, so the switch and notifyDataSetChanged always happen together.

Nothing changes for callers. ChatEmojiBotView creates fragments through newInstance with a type, and that signature stays, as does loadMore's. The comments that describe the observer, gifList and the wrapper need to follow the new behaviour, since they currently say that the observer appends each result.

A test should pin down four things with a fake view model. An empty page with total 50 and 48 items held turns load-more off and leaves the page alone. A result delivered before any loadMore call changes neither gifList nor the page, and an error delivered that way shows no toast. A first loadMore with the counter at 3 and an empty list requests page 1. Two loadMore calls without an answer produce one request, and the answer is reported to the second handle.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged four-column grid of GIF items of one type, taken from the fragment arguments, and
  * lets the user preview or send them. The load-more wrapper calls loadMore, which asks
- * EmojiViewModel for the current page. The observer in initViews appends each result to gifList,
- * which the adapter renders directly, and advances the page counter. Pressing an item shows a
+ * EmojiViewModel for the current page, starting over at page 1 while the grid is empty. The
+ * observer in initViews takes only results that this fragment has asked for. It appends them to
+ * gifList, which the adapter renders directly, and advances the page counter. An empty page ends
+ * the paging, whatever total the response reports. Pressing an item shows a
  * popup above it that plays the GIF, and lifting the finger or dragging past a small threshold
  * dismisses it. Clicking an item posts a ChatGitEvent on LiveEventBus.
  */
@@ -47,13 +49,21 @@
     private var adapter: MultiTypeAdapter<GitData>? = null
 
     /**
+     * Page this fragment has asked for and not yet received, or null when no request is open.
+     * The view model can outlive the fragment and hand its last result to the next one, so a
+     * result that arrives while this is null answers nothing that was asked here.
+     */
+    private var requestedPage: Int? = null
+
+    /**
      * Refreshed on every press, and decides which drag threshold onTouchMove applies.
      */
     private var screenWidth = ScreenUtils.getScreenWidth()
 
     /**
-     * The adapter is built over this same list, so the observer changes it in place and then
-     * notifies the adapter.
+     * The adapter is built over this same list, so appendPage changes it in place and then
+     * notifies the adapter. It belongs to the fragment while the page counter belongs to the view
+     * model, so a new fragment can start with an empty list and a counter past page 1.
      */
     var gifList = mutableListOf<GitData>()
 
@@ -85,27 +95,18 @@
     override fun initViews() {
         viewModel.officialGifModel.observe(this) {
             it.showSuccess?.let { list ->
+                // A new observer is handed the last result again, so a page that was not asked for
+                // here is ignored.
+                val page = takeRequestedPage() ?: return@let
                 viewModel.total = list.total
-                // Page 1 is the first request, so items from an earlier load are cleared before
-                // appending.
-                if (viewModel.page == 1) gifList.clear()
-                val data = list.data
-                if (!data.isNullOrEmpty()) {
-                    // The page advances only when data came back, so an empty response leaves the
-                    // next request on the same page.
-                    viewModel.page++
-                    gifList.addAll(data)
-                }
-                // Load-more stays on while items remain, e.g. total 50 with 48 held gives 2 >= 1,
-                // so it stays on; at 50 held it turns off.
-                viewModel.loadMoreEnabled.setLoadMoreEnabled(viewModel.total - gifList.size >= 1)
-                adapter?.notifyDataSetChanged()
+                appendPage(page, list.data)
             }
             it.showError?.let { e ->
+                // A repeated error must not toast again or switch off an earlier view's wrapper.
+                if (takeRequestedPage() == null) return@let
                 viewModel.toast(e)
                 // After an error no further pages are requested through the wrapper.
-                viewModel.loadMoreEnabled.setLoadMoreEnabled(false)
-                adapter?.notifyDataSetChanged()
+                finishLoadMore(false)
             }
         }
     }
@@ -123,7 +124,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         adapter?.let {
             // Wraps the adapter so that reaching the end of the grid calls loadMore, with the
-            // no-more footer hidden.
+            // no-more footer hidden. It always starts enabled, so the wrapper of a rebuilt view may
+            // call loadMore while an earlier request is still open.
             LoadMoreWrapper.with(it)
                 .setShowNoMoreEnabled(false)
                 .setLoadMoreEnabled(true)
@@ -165,10 +167,60 @@
     }
 
     fun loadMore(loadMoreEnabled: LoadMoreAdapter.Enabled) {
-        // Keeps the wrapper's handle so the observer can turn load-more on or off once the
-        // response arrives.
+        // Keeps the wrapper's handle so that load-more can be turned on or off once the response
+        // arrives. This comes first, so that an open request reports to the newest wrapper.
         viewModel.loadMoreEnabled = loadMoreEnabled
+        // The open request already fetches the next page. Asking again would append it twice and
+        // skip the page after it.
+        if (requestedPage != null) return
+        // With nothing in the grid the counter can only be left over from an earlier fragment.
+        if (gifList.isEmpty()) viewModel.page = FIRST_PAGE
+        // Recorded before the call, in case the answer arrives while the call is still running.
+        requestedPage = viewModel.page
         viewModel.loadOfficialGif(viewModel.page, viewModel.pageSize, type)
+    }
+
+    /**
+     * Closes the open request.
+     *
+     * @return the page that was asked for, or null when no request was open
+     */
+    private fun takeRequestedPage(): Int? {
+        val page = requestedPage
+        requestedPage = null
+        return page
+    }
+
+    /**
+     * Adds the answer for one page to the grid and decides whether another page may follow.
+     *
+     * @param page the page that was asked for
+     * @param data the items of that page, which may be missing or empty
+     */
+    private fun appendPage(page: Int, data: List<GitData>?) {
+        // Page 1 is the first request, so items from an earlier load are cleared before
+        // appending.
+        if (page == FIRST_PAGE) gifList.clear()
+        if (data.isNullOrEmpty()) {
+            // The total can count items that are never delivered, e.g. total 50 with 48 held and
+            // an empty page. Going by the total would request this same page again and again.
+            finishLoadMore(false)
+            return
+        }
+        gifList.addAll(data)
+        // The page advances only when data came back.
+        viewModel.page = page + 1
+        // Load-more stays on while items remain, e.g. total 50 with 48 held gives 2 >= 1,
+        // so it stays on; at 50 held it turns off.
+        finishLoadMore(viewModel.total - gifList.size >= 1)
+    }
+
+    /**
+     * Ends a load: switches the wrapper on or off for further pages and redraws the grid.
+     */
+    private fun finishLoadMore(hasMore: Boolean) {
+        viewModel.loadMoreEnabled.setLoadMoreEnabled(hasMore)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -245,6 +297,11 @@
 
     companion object {
         /**
+         * Number of the first page, which an empty grid always asks for.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Stores the type under "key_type", where typeLazy reads it on first access.
          */
         fun newInstance(type: Int): OfficialGifFragment {
